The main screen's progress dialog closes too early. Every broadcast from the service dismisses it before anything else happens, including ones the user is not waiting on: buddy-detail updates, list refreshes, new-message notices and unknown codes. A buddy-detail batch or an incoming message that arrives during a login or a multi-send makes the dialog vanish while the operation is still running. The user then sees an idle screen and may start the operation again.

The dialog should stay up until a broadcast that answers the waited-on operation arrives. Background traffic should leave it alone.

Right now the receiver calls `activity.dismissProgressDialog()` once, straight after the `utils` check and before it switches on the "a" extra. The comment above that call says this is deliberate: any broadcast, even one with an unhandled "a" value, ends a pending progress dialog. The class header says the same. The problem is that the receiver carries two very different kinds of broadcast. Some answer something the user started and is watching a spinner for. Others are background traffic that the service sends whenever it likes.

Sorting the cases by what they carry gives this split. Case 3 brings a captcha image, which means the operation behind the dialog now waits on the user. Case 4 reports the result of an "action". Case 5 delivers a new login status. Case 9 carries the multi-send result. Those four are replies. The rest are background. Cases 1 and 14 just refresh the list. Case 7 is an incoming message with a notification. Case 8 merges buddy details from a JSON batch and throttles its own toast. Case 13 schedules a delayed refresh when group "-2" is missing. Probably none of these five is the only signal that ends a user operation. Case 1 is the one I am least sure of, so it is worth checking on the service side that no operation ends with only an a=1 broadcast.

A concrete run shows the damage. The user logs in and the dialog appears. Before the login status comes back, the service pushes a buddy batch, say a=8 with two entries. Today the receiver dismisses the dialog first, then updates the buddies and perhaps shows the "正更新…" toast. The login is still in flight, but the screen looks idle. When a=5 finally arrives, the dismissal happens a second time and does nothing. With the dismissal moved into the cases, the same a=8 broadcast updates the buddies and leaves the dialog up, and the a=5 broadcast takes it down. An a=7 message during a multi-send behaves the same way: today it ends the spinner early, and afterwards only the a=9 result does.

The code itself suggests two other approaches. One is to keep the single call at the top and skip it for a set of background codes. That turns the rule into an exclusion list, so any code added later would close the dialog by default, which is the same mistake again. The other is to dismiss only where a dialog or toast actually appears. That is too narrow: in case 3 the captcha dialog is not shown when the pid, alg or image bytes are unusable, and the spinner must still go, because the service has answered. Putting an explicit call at the start of each reply case keeps the rule next to the code it belongs to. A future code then stays silent unless someone decides it ends an operation.

Within each reply case, the call comes first and covers the whole case. In case 3 it runs before the validity check, for the reason just given. In case 4 it runs before the nested switch on "action", so results for action values the receiver does not handle, which fall into that switch's default, still end the dialog, as they do today. In case 5 it runs before the null check on the "status" extra. A status broadcast without a status still tells us the service finished, and today such a broadcast also dismisses the dialog. The comment there, which says a missing status skips the whole case, becomes wrong and needs to say "the rest of the case". In case 9 the dismissal comes before `showMultiSendResult`, so the result is not shown under a spinner.

The `utils` null check stays as the outer guard and stays first. When `utils` is null the broadcast is still dropped whole, dismissal included, exactly as now. I am not moving `dismissProgressDialog` itself or changing what it does. It may be called when no dialog is showing, and that already happens today for every broadcast, so calling it from four places adds nothing new.

The only change a caller can notice is in the unhandled and background codes. An "a" value that falls into the outer default, or any of cases 1, 7, 8, 13 and 14, no longer closes the dialog. If some user action turns out to complete only through one of those, it will need its own dismissal. That is the one place where this change could leave a spinner hanging, so it deserves a check.

Two comments have to change to match. The class header currently says every broadcast first dismisses the progress dialog. It should instead list which broadcasts dismiss it and say that background traffic leaves it showing. The comment above the switch should explain why the call is no longer there. I am also adding a short note at case 1, because a list change arriving mid-login is exactly the situation this fixes.

A test should pin down both sides. With a progress dialog showing, an a=8 broadcast with a valid buddy array must leave it showing, and so must a=7, a=14 and an unknown value such as 99. Then a=5 must dismiss it, both with and without a "status" extra. a=3 with an empty byte array must dismiss it without showing the captcha dialog. a=4 with an unhandled action must dismiss it. a=9 must dismiss it before the result appears. With `utils` set to null, nothing at all should happen.

@@ -3,8 +3,10 @@
  * activity's shared fields and views. Depending on the case it refreshes the buddy list, shows
  * captcha or password dialogs, applies a new login status, shows multi-send results, schedules a
  * delayed refresh through the activity's handler, merges buddy details from JSON, or raises a
- * new-message notification. Every broadcast first dismisses the progress dialog, and nothing
- * happens once the activity's utils is null.
+ * new-message notification. Only broadcasts that answer an operation the user is waiting on
+ * (captcha request, action result, login status, multi-send result) dismiss the progress
+ * dialog; background traffic such as list refreshes, buddy details and new messages leaves it
+ * showing. Nothing happens once the activity's utils is null.
  */
 package com.norvezo.etfetion;
 
@@ -32,17 +34,21 @@
         // utils being null means the activity cannot show dialogs or toasts, so the broadcast is
         // dropped whole.
         if (activity.utils != null) {
-            // Dismissed before the dispatch, so any broadcast, even an unhandled "a" value, ends a
-            // pending progress dialog.
-            activity.dismissProgressDialog();
+            // The progress dialog is dismissed inside the cases that end a waited-on operation, not
+            // here, so background broadcasts and unhandled "a" values leave it alone.
             switch (intent.getIntExtra("a", 0)) {
             case 1:
+                // A list change can arrive at any time, for instance while a login is still in
+                // progress, so it does not touch the progress dialog.
                 // Refreshes only when a user session is loaded.
                 if (activity.user != null) {
                     activity.refreshList();
                 }
                 break;
             case 3:
+                // The service is asking for a captcha, so the operation behind the progress dialog
+                // now waits on the user; the dialog goes even if the image is unusable.
+                activity.dismissProgressDialog();
                 // The code defaults to 421 when the extra is missing and is passed on unchanged to
                 // the captcha dialog.
                 int imageReturnCode = intent.getIntExtra("code", 421);
@@ -59,7 +65,9 @@
             case 4:
                 // Nested dispatch on the "action" extra: 6 reloads the session and shows the
                 // account, the listed group refreshes the list, and 18 or 21 redraws the status
-                // view with the unchanged current status.
+                // view with the unchanged current status. Every action result, handled or not, ends
+                // the progress dialog.
+                activity.dismissProgressDialog();
                 switch (intent.getIntExtra("action", 0)) {
                 case 6:
                     activity.user = MainApplication.getInstance().getSession();
@@ -82,7 +90,10 @@
                 }
                 break;
             case 5:
-                // A missing status skips the whole case, including onlineState.
+                // A status broadcast ends a login or status change in progress, even when the
+                // status itself is missing.
+                activity.dismissProgressDialog();
+                // A missing status skips the rest of the case, including onlineState.
                 LoginStatus status = (LoginStatus) intent.getSerializableExtra("status");
                 if (status != null) {
                     // onlineState is stored before setLoginStatus, so the status change already
@@ -103,6 +114,8 @@
                 }
                 break;
             case 9:
+                // The multi-send result ends the send the user started.
+                activity.dismissProgressDialog();
                 activity.showMultiSendResult(intent.getStringExtra("msg"));
                 break;
             case 13:
